When a player holds more than five domino cards, the cards left over for the last row start at the left edge, under or above the full row. A hand of seven therefore shows two cards pushed to one side, which looks unbalanced. We want an option on the hand layout that centres each row by the number of cards it actually holds, for hands drawn at the top and for the others. It must be off by default, so existing screens keep exactly the card positions they have today. Vertical placement must not change either way.

The horizontal position of a card comes from rowWidth, and rowWidth depends on cards.size, the size of the whole hand. The term (CARD_COLS - cards.size).coerceAtLeast(0) pushes the first card inwards when the hand is smaller than one row, but it drops to zero as soon as the hand has five cards or more. From then on every row starts at the same x, including a last row that holds only one or two cards. So the code compensates for a short hand but not for a short row.

An example makes this concrete. Suppose a card node is 52 wide, with CARD_GAP at 8 and CARD_COLS at 5. For a hand of seven, rowWidth is 52, so the first centre in each row is -146 + 26 = -120 and each further column adds 60. The full row runs from -120 to 120, which is balanced around zero. The second row has its two cards at -120 and -60, so it sits entirely in the left half of the node.

With the option on, I want the position to depend on the number of cards in the row. That number is the hand size minus the cards in earlier rows, capped at CARD_COLS. For row 1 of a seven-card hand it is 7 - 5 = 2, and the columns then sit half a step on either side of zero, at -30 and 30. The full row has five cards, so its columns go from minus two steps to plus two steps, which again gives -120 to 120 for a 52-wide card. Only the short row moves in this example.

Hands smaller than five also change slightly when the option is on. Today three cards of width 52 give a rowWidth of 156 and centres at -68, -8 and 52, so the group is 8 to the left of the middle, because the inset counts card widths but not gaps. Centring by row gives -60, 0 and 60. I do not want to correct the existing formula itself, since that would move cards on screens that never asked for it. The default path therefore keeps the same expression, and hands laid out without the option land exactly where they do now.

I make the option a property, centerRows, rather than a second parameter of layoutCards. The hand is already state that is stored on the node before layout, so a setting that layoutCards reads fits the same pattern. It also leaves the signature of layoutCards alone, and PlayerScoreNode, which calls layoutCards(isTop), needs no change. The cost is an ordering rule: setting the property after the layout call does not move cards that are already placed, so its comment has to say that.

The top and bottom branches compute x with the same two expressions and differ only in the sign of y. Adding the new case to both would leave four copies of horizontal arithmetic to keep in step, so I move x into one private function, cardCenterX, that both branches call. The comment that works through the three-card case moves with the formula it describes. The y expressions stay in their branches untouched, so rows stack as they do now. The function gets no AppMethodBeat pair, because those calls carry numeric ids and I have no basis for choosing a new one.

A card whose node cannot be created still uses its slot, and I keep that rule for centred rows. The row count comes from the list and not from the nodes that were built, so a skipped card leaves a gap and the other cards do not shift. An exact multiple of five needs no special case: for ten cards, row 1 gives 10 - 5 = 5, a full row.

A test should pin the default first: with the property untouched, hands of three and seven keep the x values above for a 52-wide card, in both branches. With the property on, it should check hands of one, three, five, six and seven. The sixth card alone in its row should land at x = 0, where the present formula puts it at -120. It should also check that y is the same with the option on and off.

@@ -16,6 +16,13 @@
      */
     private var handCards: List<DominoCard>? = null
 
+    /**
+     * When true, each row is centred on the node by the number of cards it holds, so a short last
+     * row sits in the middle. When false, a short last row starts at the same x as the full rows.
+     * layoutCards reads this value, so set it before that call.
+     */
+    var centerRows: Boolean = false
+
     // Cards are placed CARD_COLS per row; rows stack upward when top, downward otherwise
     fun layoutCards(top: Boolean) {
         AppMethodBeat.i(96171)
@@ -28,12 +35,8 @@
                     // A card whose node cannot be created is skipped but still uses its slot,
                     // since row and column come from its list index.
                     CardNode.create(card.low, card.high)?.let {
-                        // Three cards of width w give (1 + 2) * w = 3w, so the first centre sits
-                        // at -146 + 1.5w instead of -146 + 0.5w. Five or more give w, and -146 is
-                        // half the 292 width set in create.
-                        val rowWidth = (1 + (CARD_COLS - cards.size).coerceAtLeast(0)) * it.width
                         it.setTranslate(
-                            -146f + (rowWidth / 2f) + col * (it.width + CARD_GAP),
+                            cardCenterX(it, row, col, cards.size),
                             it.height / 2f + 4 + (-row) * (it.height + CARD_GAP)
                         )
                         addChild(it)
@@ -47,9 +50,8 @@
                     val row = index / CARD_COLS
                     val col = index % CARD_COLS
                     CardNode.create(card.low, card.high)?.let {
-                        val rowWidth = (1 + (CARD_COLS - cards.size).coerceAtLeast(0)) * it.width
                         it.setTranslate(
-                            -146f + (rowWidth / 2f) + col * (it.width + CARD_GAP),
+                            cardCenterX(it, row, col, cards.size),
                             -(it.height / 2f + 4) + row * (it.height + CARD_GAP)
                         )
                         addChild(it)
@@ -66,6 +68,24 @@
         AppMethodBeat.o(96164)
     }
 
+    /**
+     * Returns the x of the centre of [node], measured from the middle of this layout.
+     * [cardCount] is the size of the whole hand, not of the row.
+     */
+    private fun cardCenterX(node: CardNode, row: Int, col: Int, cardCount: Int): Float {
+        if (centerRows) {
+            // Only the last row can hold fewer than CARD_COLS cards. Two cards sit half a step
+            // left and right of the middle, five cards from two steps left to two steps right.
+            val rowCount = (cardCount - row * CARD_COLS).coerceAtMost(CARD_COLS)
+            return (col - (rowCount - 1) / 2f) * (node.width + CARD_GAP)
+        }
+        // Three cards of width w give (1 + 2) * w = 3w, so the first centre sits
+        // at -146 + 1.5w instead of -146 + 0.5w. Five or more give w, and -146 is
+        // half the 292 width set in create.
+        val rowWidth = (1 + (CARD_COLS - cardCount).coerceAtLeast(0)) * node.width
+        return -146f + (rowWidth / 2f) + col * (node.width + CARD_GAP)
+    }
+
     companion object {
         private const val CARD_COLS = 5
         private const val CARD_GAP = 8f
